On the package selection screen every group card always shows its full list of dishes. In a package with many groups, customers have to scroll past groups they have already finished to reach the ones that still need picks. Let them fold a card down to its heading by tapping the group's title, and open it again the same way. Each title should show whether its card is open or folded, and a folded one should also say how many portions are picked. Cards start open, and a fold should survive the list being redrawn.

The bind code gives every group's dish list the same treatment whatever the group's state. It sets the title from getShowName(), works out the remaining count, and then always gives recycler_dishes a new FlowLayoutManager and a new PackageDishAdapter. Nothing in it can leave the dishes out, so a card is always as tall as its whole dish list. A group whose need is met gets the fav_selected_done marker but keeps its full height, and that is the awkward part: the finished groups are exactly the ones a customer wants out of the way.

The need is for a per-card fold that the customer controls. I consider folding a group automatically once its remaining count reaches zero, since the bind code already knows that moment. I decide against it. The card would shrink under the customer's finger on the tap that completes it, and anyone wanting to swap a dish would have to open it again first. A group with a need of 0 also never reaches that branch, so it could never fold. A tap on the title works for every group and surprises nobody.

The state has to live in the adapter and not in the view. Holders are recycled, so a flag on MyHolder or a check of the current visibility of recycler_dishes would carry one group's fold over to whichever group the holder shows next. I keep a set of folded groups, mFoldedGroups, and let every bind read it. A full redraw then gives the same picture as before it, provided the list still holds the same group objects.

Keying that set by position is tempting because the clear button already stores its row position in a tag. Positions shift if the list is reordered, though, and the fold would jump to another group. The group object is the better key. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, because a group's picks change while the screen is open. If PackageDishGroup has an equals or hashCode that depends on its contents, an ordinary hash set could lose track of an entry. Identity does not depend on that.

The cost of identity is that groups reloaded as new objects come back open. That is the same state a new screen starts in, so it is a harmless fallback. The dialog hands its group list to the adapter when it constructs it, and it probably keeps those same objects for as long as it is open; that is worth checking when trying the feature by hand.

For the tap itself I put a click listener on tvTitle in the holder's constructor, next to the one for tv_clear_select, so it is attached once per holder. It does not reuse the tag approach. The position goes on to notifyItemChanged, so it should be the adapter's current one, and getAdapterPosition() gives that. It returns NO_POSITION when the row is gone or a full redraw is pending, and in that case the tap is ignored, which is better than indexing the list with -1.

Toggling is a small private method. It tries to remove the group from the set, adds it if it was not there, and then calls notifyItemChanged for that one position. Redrawing a single card is enough, because folding one group affects no other, and the cards around it keep their nested lists and move up or down through normal layout.

In the bind code the nested list splits into two cases. An open card does what happens now: new layout manager, setFocusableInTouchMode(false), new PackageDishAdapter, and the shared mDishItemListener. It also sets recycler_dishes to VISIBLE explicitly, because a recycled holder may last have shown a folded card. A folded card sets the list to GONE and clears both the layout manager and the adapter. Hiding alone would look right, but the hidden view would go on holding another group's dishes, which the existing comment says a recycled card must never do. It also means no dish adapter is built for a card that shows no dishes.

The title has to carry the state, since I have no separate arrow view to rely on in the card and do not want to require one. An open card gets "▲ " before the name and a folded one "▼ ", the usual pair for folding up and opening down. Putting the mark first keeps it on screen if a long name is cut short. This does change the text of every title, open ones included, but without some mark nobody would guess that the title reacts to a tap.

A folded title also ends with the picked count, because the dishes that would show it are hidden. That needs selectCount before the title is set, so the title moves below the SelectTcDialog.getGroupSelectedCount call. The count is a float, and the rule for dropping a whole number's decimal part sits inline in the remaining-count branch today. I move that rule into formatCount and use it for both texts; copying it would let the two numbers on one card drift apart in format.

Take a group named 热菜 with a need of 3 and 1 portion picked. At present the title is "热菜", leftCount is 2.0 and the remaining text is "还差2份". With the change, the open card reads "▲ 热菜" with the same "还差2份" and all its dishes. After a tap on the title it reads "▼ 热菜（已选1份）", still with "还差2份", and the dish list takes no space. A second tap returns it to the open form.

With 1.5 portions picked, leftCount is 1.5. The int cast gives 1, the two differ, and the text is "还差1.5份" both now and through formatCount. The folded title is then "▼ 热菜（已选1.5份）". With nothing picked it says "已选0份", which I keep on purpose: a customer who folds an untouched group should see that it is still empty. The done marker and the remaining count are decided the same way for open and folded cards, so a folded card still tells the customer what is missing.

Besides the one on the nested list, two comments stop being accurate and need mending. The header says each bind builds a fresh PackageDishAdapter, which now holds only for open cards, and it should mention the fold and how long it lasts. The note on MyHolder speaks of a single click handler, and there are now two. The constructor and setClearGroupListener keep their signatures, so the dialog that creates the adapter and sets its clear listener needs no change.

A test should bind one holder to a folded group and then to an open one, and check that recycler_dishes is visible again and has an adapter, since that is where recycling mistakes would appear. It should also fold a group, redraw the whole list and find the card still folded; swap two groups and find that the fold follows its group; and tap twice to get back to the open title. For the counts, 2.0 should give "2", 1.5 should give "1.5" and 0 should give "0".

@@ -1,8 +1,10 @@
 /*
  * Renders the groups of a package as a list of cards, each with the group's name, how many
  * portions it still needs, a done marker once the need is met, a clear button and a nested
- * flow-laid list of the group's dishes. Each bind builds a fresh PackageDishAdapter for the group
- * and hands it the shared dish click listener, so dish taps go straight to the caller. The clear
+ * flow-laid list of the group's dishes. Tapping a title folds the card down to its heading or opens
+ * it again; folds are kept only in this adapter, and every card starts open. Each bind of an open
+ * card builds a fresh PackageDishAdapter for the group and hands it the shared dish click listener,
+ * so dish taps go straight to the caller. The clear
  * button finds its group through the row position stored in its tag and passes that group to the
  * listener set by setClearGroupListener.
  */
@@ -22,13 +24,23 @@
 import com.telnevex.iorder.ui.UtilCallback;
 import com.library.flowlayout.FlowLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PackageGroupAdapter extends RecyclerView.Adapter<PackageGroupAdapter.MyHolder> {
 
     private Context mContext;
     private Paint mPaint;
     private List<PackageDishGroup> groups;
+
+    /**
+     * Groups whose cards are folded. They are compared by identity, so a group stays folded while
+     * its picks change or its row moves.
+     */
+    private final Set<PackageDishGroup> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PackageDishGroup, Boolean>());
 
     private OnDishItemClickListener mDishItemListener;
 
@@ -64,10 +76,18 @@
         // the tag for it to read at click time.
         holder.tv_clear_select.setTag(position);
 
-        holder.tvTitle.setText(group.getShowName());
-
         // The selected count can be fractional, so the remaining count is kept as a float.
         float selectCount = SelectTcDialog.getGroupSelectedCount(group);
+
+        // The arrow comes first so that it stays on screen when a long name is cut short. A folded
+        // card hides its dishes, so its title also tells how many portions are picked.
+        boolean folded = mFoldedGroups.contains(group);
+        if (folded) {
+            holder.tvTitle.setText("▼ " + group.getShowName() + "（已选" + formatCount(selectCount) + "份）");
+        } else {
+            holder.tvTitle.setText("▲ " + group.getShowName());
+        }
+
         if (0 == group.getNeedSelectCount()) { //未设置
             holder.ll_left_count.setVisibility(View.GONE);
             holder.fav_selected_done.setVisibility(View.GONE);
@@ -79,14 +99,7 @@
                 holder.ll_left_count.setVisibility(View.VISIBLE);
                 holder.fav_selected_done.setVisibility(View.GONE);
 
-                // Whole remainders drop the decimal part: a need of 3 with 1 selected gives 2.0,
-                // shown as "2", while 1.5 selected gives 1.5, shown as "1.5".
-                String leftCountStr = String.valueOf(leftCount);
-                int leftCountInt = (int) leftCount;
-                if (leftCount == leftCountInt) {
-                    leftCountStr = String.valueOf(leftCountInt);
-                }
-                holder.tvLeftCount.setText("还差" + leftCountStr + "份");
+                holder.tvLeftCount.setText("还差" + formatCount(leftCount) + "份");
             } else {
                 holder.fav_selected_done.setVisibility(View.VISIBLE);
                 holder.ll_left_count.setVisibility(View.GONE);
@@ -100,14 +113,21 @@
             holder.tv_clear_select.setVisibility(View.GONE);
         }
 
-        // The nested list gets a new layout manager and adapter on every bind, so a recycled card
-        // never keeps another group's dishes.
-        FlowLayoutManager lm = new FlowLayoutManager();
-        holder.recycler_dishes.setLayoutManager(lm);
-        holder.recycler_dishes.setFocusableInTouchMode(false);
-        final PackageDishAdapter adapter = new PackageDishAdapter(mContext, group);
-        holder.recycler_dishes.setAdapter(adapter);
-        adapter.setOnItemClickListener(mDishItemListener);
+        // The nested list is emptied for a folded card and gets a new layout manager and adapter
+        // on every bind of an open one, so a recycled card never keeps another group's dishes.
+        if (folded) {
+            holder.recycler_dishes.setVisibility(View.GONE);
+            holder.recycler_dishes.setLayoutManager(null);
+            holder.recycler_dishes.setAdapter(null);
+        } else {
+            holder.recycler_dishes.setVisibility(View.VISIBLE);
+            FlowLayoutManager lm = new FlowLayoutManager();
+            holder.recycler_dishes.setLayoutManager(lm);
+            holder.recycler_dishes.setFocusableInTouchMode(false);
+            final PackageDishAdapter adapter = new PackageDishAdapter(mContext, group);
+            holder.recycler_dishes.setAdapter(adapter);
+            adapter.setOnItemClickListener(mDishItemListener);
+        }
     }
 
     @Override
@@ -117,7 +137,30 @@
 
 
     /**
-     * Inner class, so its click handler reads the adapter's current listener and group list.
+     * Folds the card at the given position, or opens it if it is folded already, and redraws that
+     * card alone.
+     */
+    private void toggleFolded(int position) {
+        PackageDishGroup group = groups.get(position);
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whole counts drop the decimal part: 2.0 is shown as "2", while 1.5 is shown as "1.5".
+     */
+    private static String formatCount(float count) {
+        int countInt = (int) count;
+        if (count == countInt) {
+            return String.valueOf(countInt);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Inner class, so its click handlers read the adapter's current listener, group list and folds.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +179,18 @@
             tvLeftCount = (TextView) itemView.findViewById(R.id.tv_left_count);
             recycler_dishes = (RecyclerView) itemView.findViewById(R.id.recycler_dishes);
             tv_clear_select = (TextView) itemView.findViewById(R.id.tv_clear_select);
+
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the row is being removed or the whole list is
+                    // about to be redrawn; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFolded(position);
+                    }
+                }
+            });
 
             tv_clear_select.setOnClickListener(new View.OnClickListener() {
                 @Override
